Every download streams straight into the single avatar file. A dropped connection, or a body that is not an image (such as an error page), therefore destroys the avatar that was already there. An undecodable body also fails with an IllegalStateException instead of travelling down the stream as an IOException. The existing avatar should be replaced only by a download that completed and decodes as an image.

Right now `apply` opens an Okio sink directly on `avatarFile` and calls `writeAll` on the response source. `Okio.sink` truncates the target as soon as it is opened. If the connection drops partway, `writeAll` throws an IOException. The handler turns that into an error Observable, as intended, but by then the previous avatar is already a partial file. A 200 response whose body is not an image has the same effect: the bytes land in the avatar file, `BitmapFactory.decodeFile` returns null, and `checkExpressionValueIsNotNull` throws an IllegalStateException. The IOException handler does not catch that, and the garbage stays on disk as the avatar.

I want the avatar to change only when a new file is known to be good. So the body goes to a sibling file, the avatar path plus ".part". A `written` flag is set after `writeAll` returns. The finally block closes the sink and, if the flag is unset, deletes the part file. That covers a null body and a failed `writeAll` alike. The first frame is then decoded from the part file. A null result deletes it and throws an IOException, so the existing catch emits an error Observable instead of letting an IllegalStateException escape. Only after a successful decode is the part file renamed over `avatarFile`. A failed rename also deletes the part file and throws an IOException. Because the check now happens before the rename, the `checkExpressionValueIsNotNull` call is redundant and can go.

I considered decoding the avatar in place and deleting it on failure. That still loses the old avatar. Copying the old avatar to a backup first costs an extra copy on every download. A rename within the same directory is cheap and, on the device filesystem, probably replaces the target in one step. The ContentValues are built exactly as before: DATA still points at `avatarFile`'s path, and the order of DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT is unchanged. The MediaStore insert and its IllegalArgumentException fallback stay untouched. The caller in GifRepository still receives `Observable.just(avatarFile)` on success.

Some edge cases remain. A GIF truncated after its first frame may still decode, so it would be accepted. That is the same first-frame semantics the code already has, and a failed `writeAll` still catches real truncation. If `sink.close()` itself throws after a successful write, the part file may be left behind. The avatar is still untouched, and the next download overwrites the part file. A test should pin down three things. A source that throws mid-stream leaves the old avatar's bytes intact and no ".part" file. A plain-text body yields an error Observable carrying an IOException. A valid GIF ends up at the avatar path with the decoded width and height recorded.

Two examples. Suppose a good avatar exists and the next download dies after a few kilobytes. Today the avatar file holds those few kilobytes and an IOException is emitted. With the new code the same IOException is emitted, the avatar keeps its old bytes, and the part file is gone. Suppose instead the server returns an HTML page with status 200. Today the avatar becomes HTML and an IllegalStateException mentioning "exportedBitmap" is thrown. Now the stream carries an IOException saying the download is not a decodable image, and the avatar is unchanged.

@@ -49,9 +49,12 @@
             // file.
             File avatarFile = new File(this.repository.fileManager.getAvatarPath());
 
-            // The sink is closed in finally, so the file handle is released even when the body is
-            // null or writeAll fails.
-            BufferedSink sink = Okio.buffer(Okio.sink(avatarFile));
+            // The body is streamed into a sibling ".part" file first, so a failed or truncated
+            // download never touches the avatar that is already there. The sink is closed in
+            // finally, and the part file is deleted when the body is null or writeAll fails.
+            File partFile = new File(avatarFile.getPath() + ".part");
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            boolean written = false;
             try {
             Object body = response.body();
             if (body == null) {
@@ -60,24 +63,36 @@
             }
 
             sink.writeAll(((ResponseBody) body).source());
+            written = true;
 
             } finally {
                 sink.close();
+                if (!written) {
+                    partFile.delete();
+                }
             }
 
+
+            // Decoding a GIF yields its first frame, whose width and height are stored. A body that
+            // cannot be decoded (an error page, for instance) is discarded as an IOException, so it
+            // travels down the stream and the previous avatar survives.
+            Bitmap decodeFile = BitmapFactory.decodeFile(partFile.getPath());
+            if (decodeFile == null) {
+                partFile.delete();
+                throw new IOException("Downloaded file is not a decodable image");
+            }
+
+            // Only a complete, decodable download replaces the avatar.
+            if (!partFile.renameTo(avatarFile)) {
+                partFile.delete();
+                throw new IOException("Could not replace " + avatarFile.getPath());
+            }
 
             ContentValues values = new ContentValues();
             ContentResolver cr = repository.context.getContentResolver();
             values.put(MediaStore.Images.ImageColumns.DATA, avatarFile.getPath());
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-
-            // Decoding a GIF yields its first frame, whose width and height are stored. If the
-            // file cannot be decoded, decodeFile returns null and the check below throws
-            // IllegalStateException, which the IOException handler does not catch.
-            Bitmap decodeFile = BitmapFactory.decodeFile(avatarFile.getPath());
-
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif");
-            Intrinsics.checkExpressionValueIsNotNull(decodeFile, "exportedBitmap");
             values.put(MediaStore.Images.ImageColumns.WIDTH, decodeFile.getWidth());
             values.put(MediaStore.Images.ImageColumns.HEIGHT, decodeFile.getHeight());
 
